The rounding and digit-counting helpers in NumberUtils do more work than their results need. Rounding to significant digits pads a string with zeros, strips and restores the sign, and then parses everything back into a Double, where the padding disappears. Counting digits carries a special case for zero that can never be reached. A reader has to work through all of this to learn that it has no effect. Please simplify both so the code says only what it does. Every returned value must stay exactly the same, including for zero, negative zero, negative numbers and very large or small inputs.

The core of roundToDigits is a single operation: bigD, built from d.toString(), is rounded with a MathContext of the requested digits and HALF_UP. Everything after that works on text. The plain string loses its minus sign, its digits are counted, zeros are appended if there are fewer than asked for, the sign goes back on, and the whole is parsed with toDouble(). The function returns a Double, and a Double cannot carry trailing zeros, so the padding is lost at the very last step. The existing comment even says so: "1.5" becomes "1.500", but the result is still 1.5.

Once the padding has no purpose, neither does the rest. The sign is only stripped so that it is not counted as a digit, and the count only feeds the padding. The flag holding the sign is also called unsigned while being true for negative values, which is the reverse of what it suggests. The count is not even a count of significant digits, because the leading zeros of something like "0.036" are included. That is harmless only because the padding is. Renaming the flag or correcting the count would polish code that has no effect, so I prefer to drop the string stage and convert the rounded BigDecimal directly with toDouble().

Two inputs show that nothing moves. For 1.5 with 4 digits, the present code gets "1.5", finds a deficit of 2, builds "1.500" and parses 1.5; the new code rounds to 1.5 and converts it to 1.5. For -0.0356 with 2 digits, the present code rounds to "-0.036", sets the sign aside, finds no deficit, puts the sign back and parses -0.036. The new code rounds to the same BigDecimal, which holds its own sign, and returns -0.036.

The zero branch has the same problem on a smaller scale. It chooses between "0.0" and a string with digits - 1 zeros, and both parse to 0.0. Returning 0.0 outright is equivalent. I considered removing the branch altogether, since BigDecimal has no negative zero and the general path would also give 0.0 for -0.0. I keep it because it makes the treatment of -0.0 explicit instead of leaving it as a side effect of the conversion, and a short comment can record that.

At the extremes, the conversion also has to agree with parsing the plain string. Rounding Double.MAX_VALUE to one digit gives 2E+308, which is beyond the Double range, so both routes give infinity. Rounding Double.MIN_VALUE to one digit gives 5E-324, which both routes bring back to Double.MIN_VALUE. Infinity and NaN still fail when the BigDecimal is constructed, before any of the code I am changing, so they behave as they do now.

In countDigits, zero and negative zero have already returned 0 by the time absD is computed. The text of a nonzero Double never reads as zero, so signum() cannot be 0 and the branch building a BigDecimal from BigInteger.ZERO is dead. Without it, the reassigned copy variable has no reason to exist either: the absolute value goes through stripTrailingZeros() and toPlainString() in one expression. For 350.0 that still gives "350" and a count of 3. For 0.05 it still gives "0.05", whose leading zeros count, so the answer stays 3. That counting rule is odd, but it is existing behaviour and I leave it alone. The BigInteger import goes together with the dead branch, as that is its only use.

The track label formatter uses the digit count of a number and maps a list of numbers through roundToDigits, so a changed value could probably show up in displayed labels. That is why I keep both signatures and aim for identical results, not for tidier semantics.

A test should pin the values rather than the route to them. For rounding I would cover 0.0356 with 2 and 5 digits, 1.5 with 4, a negative input, 123456.0 with 2 giving 120000.0, and -0.0 giving positive zero, compared by bits because == treats the two zeros as equal. For counting, 350.0, 0.05 and both zeros are enough.

@@ -1,7 +1,6 @@
 package com.ralronia.aegis.core.messages
 
 import java.math.BigDecimal
-import java.math.BigInteger
 import java.math.MathContext
 import java.math.RoundingMode
 
@@ -24,40 +23,17 @@
             // invalid input - return original
             return d
         }
-        // handle zero for the case where first non-zero significant digit isn't found below
+        // zero has no significant digits to round; -0.0 is returned as 0.0
         if (d == 0.0) {
-            // Both branches parse to 0.0 as a Double, e.g. digits 3 gives "0.00", which is 0.0.
-            // The padding only exists in the string.
-            return if (digits == 1) {
-                "0.0".toDouble()
-            } else "0.${"0".repeat(digits - 1)}".toDouble()
+            return 0.0
         }
 
         // round off to required number of significant digits for large and small numbers
         // uses BigDecimal to avoid any discrepancy for very large or small numbers
         val bigD = BigDecimal(d.toString())
-        // HALF_UP on significant digits, e.g. 0.0356 with 2 digits gives 0.036. toPlainString
-        // keeps the exponent form out of the digit count below.
-        val roundedD = bigD.round(MathContext(digits, RoundingMode.HALF_UP)).toPlainString()
-        // True when the rounded value is negative. The sign is stripped so it is not counted as a
-        // digit.
-        val unsigned = roundedD.startsWith("-")
-        // drop sign to correctly find significant digits and decimal places
-        val absD = if (unsigned) roundedD.substring(1) else roundedD
-        // find shortfall of count of digits from specified count, count in number string excluding decimal
-        val deficitSignif = digits - absD.replace(".", "").length
-        // fill in zeros to meet the desired count of significant digits
-        val fixedSignif = if (deficitSignif <= 0) {
-            absD
-        } else {
-            // add fractional part if not already present
-            val padded = if (absD.contains(".")) absD else "$absD."
-            // "1.5" becomes "1.500", but the Double result is still 1.5.
-            padded + "0".repeat(deficitSignif)
-        }
-
-        // add the sign back after calculating significant digits
-        return if (unsigned) "-$fixedSignif".toDouble() else fixedSignif.toDouble()
+        // HALF_UP on significant digits, e.g. 0.0356 with 2 digits gives 0.036. A Double carries no
+        // trailing zeros, so 1.5 with 4 digits is still 1.5.
+        return bigD.round(MathContext(digits, RoundingMode.HALF_UP)).toDouble()
     }
 
     /**
@@ -73,16 +49,10 @@
             // handle 0 and -0.0
             return 0
         }
-        val absD = kotlin.math.abs(d)
         // strip trailing zeros of positive number, not just for integers (350.)
-        var copy = BigDecimal(absD.toString())
-        copy = if (copy.signum() == 0) {
-            BigDecimal(BigInteger.ZERO, 0)
-        } else {
-            // strips trailing zeros
-            copy.stripTrailingZeros()
-        }
-        val plainString = copy.toPlainString()
+        val plainString = BigDecimal(kotlin.math.abs(d).toString())
+            .stripTrailingZeros()
+            .toPlainString()
 
         // The leading zero counts, e.g. 350.0 gives "350" and 3, while 0.05 gives "005" and 3.
         return plainString.replace(".", "").length
